When a search narrows the guide list, the rows left show their titles as plain text, so nothing tells the reader where the typed words occur. In long or similar titles it is hard to see why a row is there.

Let the host screen choose a colour in which every occurrence of the search text in a title is drawn, ignoring case. Changing or clearing that colour during a search should show at once. Loading a new guide or emptying the search should leave no marks behind. Screens that choose no colour must look exactly as they do now.

In bindData the title goes to the screen through tvTitle.text = data.title, and nothing at that point knows whether a search is active. publishResults swaps displayedItems for the filter's values and refreshes, and the constraint it receives is never used there. So the text the user typed reaches the main thread and is dropped one step before it could help draw the rows.

The missing piece is therefore a small amount of state: the search text that produced the list now on display. I keep it in searchQuery and set it in publishResults right beside the assignment to displayedItems. The existing comment there says the method runs on the main thread, and binding happens on that thread too, so list and query change together and no row is bound with one from an older search. Recording the text during the background filtering step would be wrong, because rows could then be bound against a query whose results have not arrived.

Colour is the one thing the adapter cannot decide well. A fixed value might vanish against the title's background, and bold might not show if the title style is already bold. I let the host pass a colour through setMatchHighlightColor, which matches the way the adapter already takes its listener from outside. The value is nullable and starts as null, meaning off, so a screen that never calls it gets the same title object assigned to the view as today.

Take the title "Map and map seeds" and the search "map". Under the present lines the row shows the plain string. Under the new ones, with a colour set, withHighlight finds a match at 0, spans 0 to 3, continues from 3, finds the next at 8, spans 8 to 11, and then finds no more. The view receives a SpannableString with both words coloured and the rest untouched, including the capital M.

The search for occurrences runs on the original title with ignoreCase = true and not on a lowercased copy. Lowercasing can change the length of a string for a few characters; the dotted capital I, for example, becomes two chars under the root locale. Offsets taken from a lowercased copy could then sit one place off, or run past the end of the real title and make setSpan throw. Searching the original keeps every offset valid for the text being spanned.

The filter itself probably compares lowercased text, so in rare scripts its idea of a match and mine could differ slightly. If that happens, indexOf returns a negative value and withHighlight hands back the plain title. The row is still listed, only without a mark, which is an acceptable way to fail. I leave the filter's own rule alone, since which rows appear is not part of this request.

Each occurrence gets a fresh ForegroundColorSpan, because a Spannable moves a span object that is set twice instead of holding it in two places. The next search starts at the end of the previous match, so matches do not overlap: "aaa" searched for "aa" is coloured from 0 to 2 and the last letter stays plain. The loop always advances, because an empty query is rejected before it begins.

Loading a guide needs care. setData ends by pointing allItems at displayedItems and refreshing, so the whole new list is on display whatever was searched before. If searchQuery survived that, a search for "ski" followed by a new guide would colour "ski" in an unfiltered list. I clear the query just before the refresh. An emptied search needs no special case: publishResults stores an empty string and withHighlight returns the title unchanged.

A null constraint is a smaller corner. In publishResults I turn it into an empty query with orEmpty, so no title is marked for a search nobody typed. Calling toString directly on a null CharSequence would give the word "null" and could colour that word in a title. What rows the filter returns for a null constraint stays as it is and would have to be checked separately if anyone cares about it.

The setter also has to work in the middle of a search, for instance when the host switches theme. Rows already bound keep their old spans until they are bound again, so setMatchHighlightColor refreshes the list when searchQuery is not empty. With no search running there is nothing to redraw, and I skip the refresh, which keeps a call during screen setup cheap. Passing null takes the same route and removes the marks. Recycled rows need nothing more, since each bind assigns the title's text afresh.

I keep the feature to the title. The header says the filter swaps the displayed list, and the search is by title as far as I can tell, so colouring the same letters in tvSubtitle would suggest that the subtitle had counted towards the result. The subtitle lines below the title assignment therefore stay as they are. I also extend the header comment, because it explains how the filter and the lists work together and the remembered query is now part of that.

Tests should pin down a few things. With no colour set, a bound title after a search carries no spans. With a colour, "Map and map seeds" searched for "map" carries exactly two, at 0 to 3 and 8 to 11. A title that does not contain the query comes back plain. After a search, loading a new guide leaves no spans, and so does searching for an empty string. Setting another colour while "map" is active should change the spans on the next bind, and setting null should remove them. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,11 +4,16 @@
  * at every intervalAds-th position when ads are on. getItemViewType then sends null-title entries
  * to ad holders and all others to content holders. The ad config is read only inside setData, so
  * setConfigNativeAdList must run before setGuideModel to take effect. The filter swaps the
- * displayed list, while allItems keeps the full list with its ad slots.
+ * displayed list, while allItems keeps the full list with its ad slots. The text behind the
+ * displayed results is kept in searchQuery, so that content rows can color its occurrences in
+ * their titles once setMatchHighlightColor has been given a color.
  */
 package com.sydavel.plus.apk.guide.kBfTuMAxTFP.CMryOmSu
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,6 +46,15 @@
     private var allItems = arrayListOf<ContentItem>()
     private var displayedItems = arrayListOf<ContentItem>()
     private var adConfig = ConfigNativeAdList()
+    /**
+     * Color for the parts of a title that match the search, or null to show titles plain.
+     */
+    private var matchHighlightColor: Int? = null
+    /**
+     * The search text that produced displayedItems; empty while the full list is shown. Only
+     * touched on the main thread, together with displayedItems.
+     */
+    private var searchQuery = ""
 
     fun setGuideModel(guideModel: GuideModel) {
         this.guideModel = guideModel
@@ -71,7 +85,22 @@
             }
         }
         allItems = displayedItems
+        // The full new list is on display now, so an earlier search must not mark its titles.
+        searchQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the color in which occurrences of the search text are drawn in the titles. Expects a
+     * resolved color value, not a resource id. Null, the default, turns the highlighting off.
+     */
+    fun setMatchHighlightColor(color: Int?) {
+        this.matchHighlightColor = color
+        // Rows bound during a search still carry the old color; without a search nothing is
+        // highlighted and no refresh is needed.
+        if (searchQuery.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setIListGuideAdapter(itemClickListener: IListGuideAdapter) {
@@ -133,6 +162,8 @@
                 // Runs on the main thread after performFiltering, so the list swap and refresh
                 // happen where RecyclerView expects them.
                 displayedItems = results?.values as ArrayList<ContentItem>
+                // Changes together with the list, so rows are never marked for another search.
+                searchQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -141,7 +172,7 @@
     inner class ViewHolderContent(private val binding: ItemGuideContentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: ContentItem) {
             binding.apply {
-                tvTitle.text = data.title
+                tvTitle.text = withHighlight(data.title)
                 tvSubtitle.isVisible = !data.subTitle.isNullOrEmpty()
                 tvSubtitle.text = data.subTitle
 
@@ -157,6 +188,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of searchQuery colored, or the title itself when
+     * there is no color, no search or no occurrence.
+     */
+    private fun withHighlight(title: String?): CharSequence? {
+        val color = matchHighlightColor ?: return title
+        if (title.isNullOrEmpty() || searchQuery.isEmpty()) return title
+
+        // Searches the original title, since lowercasing can change its length and would then
+        // give offsets that do not fit the text being colored.
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span object; setting one twice would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolderAds(private val binding: ItemNativeAdBinding) : RecyclerView.ViewHolder(binding.root) {
